When a voice-message start cannot be handled, because it carries no message or something throws along the way, the upload service shuts down completely. Messages already being sent lose the service and its notification over a problem that isn't theirs. A bad start should cost only its own upload. The service should end only when nothing is left to send, and otherwise the notification should describe the uploads that remain. When one remains, the wording should match what a first upload gets. In Arabic today, the trailing "+" after the name is lost at that point.

The service tracks several uploads in voiceMessageInfoList and shows them in one shared notification, but its failure handling acts as if there were only ever one. The catch at the end of onStartCommand calls stopSelf whatever the list holds, and its own comment admits that this includes uploads already being tracked. The check for a missing message does the same: it calls stopSelf and returns without asking whether anything else is in progress. Each start is a separate request, so the scope of the failure is wrong in both places.

There is a second half to the problem. The entry goes into the list before the notification is built and before uploadGSMVoiceMessage is called, so an exception after that point leaves the entry behind. Merely dropping stopSelf from the catch would be worse than the present code: the list would never become empty, the notification would count an upload that is not running, and the service would wait for a completion that probably never comes. The failed start has to take back its own entry before anything decides whether to stop.

To do that, the catch must be able to reach the entry, and today v is declared inside the try. I move the declaration just above it. Removing by object is safer than removing by id here, because the message itself may be null when the failure happens. UploadVoiceMessageInfo declares no equality of its own, so remove(v) matches only this very instance. If the failure comes before the entry is added, or after a completion has already removed it, the call finds nothing and does no harm.

The missing-message check also belongs earlier. At present it sits immediately before the add, after the other handling of the new entry. I put it right after the extra is read, so that nothing works on an absent message first. With an empty list it still calls stopSelf, as now. With uploads in progress it simply returns START_NOT_STICKY, and the notification needs no refresh because such a start has not touched it.

What should follow a failed start is what already follows a finished message: stop if the list is empty, name the recipient if one upload is left, show a count otherwise. That logic sits at the end of onReceiveGSMVoiceMessageResponse, so I give it a method of its own, showRemainingUploads, and call it from both places. The alternative is an isEmpty test around stopSelf in the catch, which looks smaller but leaves the notification stale. By the time an upload throws, the text has already switched to the count including the failed message, and nothing would correct it until another message finished or another start was accepted.

Take one message with id 11 for Lina in progress, and a second start with id 12 that throws from uploadGSMVoiceMessage. Under the present lines the list holds both entries, stopSelf runs, and the notification goes away with the service while 11 is still being sent. Under the new lines entry 12 is taken out, the list has size 1, the service stays up, and the text returns to the single-recipient string followed by a space and Lina. If 12 is the only upload, the list ends up empty and stopSelf runs exactly as before.

Going back to the single-recipient text exposes a mismatch that I want to settle at the same time, since failed starts now reach it too. The first notification in Arabic is the string, the name and then a "+", with no space in between. The branch for one remaining upload always uses the string, a space and the name. For a stored name of 123, the Arabic text starts out ending in 123+ and later comes back ending in a space and 123. Both places now take their text from getSingleUploadText, so Arabic ends in 123+ each time and other languages keep the wording they have.

showRemainingUploads uses builder without a null check, and I think that holds. If entries remain after the failed one is removed, an earlier start got through, and that start must have built the notification. If the very first start fails while building it, the list is empty and the method takes the stopSelf branch without touching builder. I log the exception before the cleanup so that the original cause is recorded whatever happens next.

Nothing changes for callers. The controller starts the service with an explicit Intent for this class, and the extras are read under the same names. One thing still has to be checked: which thread delivers the finished-message callback. The list is a plain ArrayList, and the failure path now modifies it from onStartCommand, though the add there already does so.

Tests should cover a start without a message and a start that throws, each with an empty list and with another upload in progress. They should check whether the service stops, which entries remain, and what the notification says. One more case should bring two Arabic uploads down to one and expect the "+" after the remaining name.

@@ -39,7 +39,7 @@
 
     /**
      * Uploads currently in progress, added in onStartCommand and removed by id in
-     * onReceiveGSMVoiceMessageResponse.
+     * onReceiveGSMVoiceMessageResponse, or taken back by onStartCommand when the start fails.
      */
     private final ArrayList<UploadVoiceMessageInfo> voiceMessageInfoList = new ArrayList<>();
 
@@ -67,9 +67,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Declared outside the try, so that a failed start can take back its own entry.
+        final UploadVoiceMessageInfo v = new UploadVoiceMessageInfo();
         try {
-            final UploadVoiceMessageInfo v = new UploadVoiceMessageInfo();
             v.gsmVoiceMessage = (GSMVoiceMessage) intent.getSerializableExtra("GSMVoiceMessage");
+
+            // A start without a message has nothing to upload. It ends the service only when no
+            // other upload is in progress.
+            if (v.gsmVoiceMessage == null) {
+                if (voiceMessageInfoList.isEmpty()) {
+                    stopSelf();
+                }
+                return START_NOT_STICKY;
+            }
             v.participantName = intent.getStringExtra("participantName");
 
             // For Arabic, the "+" is taken out of the name and placed after it in the notification
@@ -86,10 +96,6 @@
                 }
             }
 
-            if (v.gsmVoiceMessage == null) {
-                stopSelf();
-                return START_NOT_STICKY;
-            }
             voiceMessageInfoList.add(v);
 
             Log.normal("start video service");
@@ -102,11 +108,7 @@
                 builder.setWhen(System.currentTimeMillis());
                 builder.setContentTitle("BlaBla Connect");
                 builder.setTicker("BlaBla Connect");
-                if (AndroidUtilities.isArabic()) {
-                    builder.setContentText(getString(R.string.notification_send_voice_record) + v.participantName + "+");
-                } else {
-                    builder.setContentText(getString(R.string.notification_send_voice_record) + " " + v.participantName);
-                }
+                builder.setContentText(getSingleUploadText(v.participantName));
             } else {
                 builder.setContentText(getString(R.string.notification_send_nu_voice_records, "" + voiceMessageInfoList.size()));
             }
@@ -145,9 +147,11 @@
             GSMVoiceMessageManager messageManager = new GSMVoiceMessageManager(GSMVoiceMessageController.getInstance(), v.gsmVoiceMessage.id, v.gsmVoiceMessage.localLocation);
             messageManager.uploadGSMVoiceMessage();
         } catch (Exception e) {
-            // Any failure stops the whole service, including uploads already being tracked.
-            stopSelf();
             Log.exception(e);
+            // A failure gives up only this start's upload. The entry may not have been added yet,
+            // in which case there is nothing to remove.
+            voiceMessageInfoList.remove(v);
+            showRemainingUploads();
         }
 
         // START_NOT_STICKY: if the system kills the service, it is not recreated.
@@ -176,11 +180,30 @@
             }
         }
 
+        showRemainingUploads();
+    }
+
+    /**
+     * Returns the notification text for a single upload. Arabic places the "+" after the name,
+     * other languages separate the name with a space.
+     */
+    private String getSingleUploadText(String participantName) {
+        if (AndroidUtilities.isArabic()) {
+            return getString(R.string.notification_send_voice_record) + participantName + "+";
+        }
+        return getString(R.string.notification_send_voice_record) + " " + participantName;
+    }
+
+    /**
+     * Stops the service when no upload is tracked any more, otherwise rewrites the notification
+     * for the uploads that remain. Called after an upload has finished or failed to start.
+     */
+    private void showRemainingUploads() {
         // stopSelf leads to onDestroy, which removes the notification.
         if (voiceMessageInfoList.isEmpty()) {
             stopSelf();
         } else if (voiceMessageInfoList.size() == 1) {
-            builder.setContentText(getString(R.string.notification_send_voice_record) + " " + voiceMessageInfoList.get(0).participantName);
+            builder.setContentText(getSingleUploadText(voiceMessageInfoList.get(0).participantName));
             builder.setProgress(360, voiceMessageInfoList.get(0).currentProgress, voiceMessageInfoList.get(0).currentProgress == 0);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(BlaBlaApplication.getInstance());
             notificationManager.notify(6, builder.build());
